The announcement preference page shows a sound file field and a Browse button, but neither can ever be used. Both are created disabled, and nothing enables them again. The Browse button also has no action, so the only sound file a user can get is whatever is already stored. Users should be able to pick a sound file from disk with Browse whenever the sound alert checkbox is ticked. Browse should be unavailable while sound alerts are off, in the same way the notification options follow their own checkbox. Cancelling the picker should leave the current path untouched.

Right now `createContents` creates `txtSoundFile` and `btnBrowseSoundFile` and calls `setEnabled(false)` on both. Nothing else on the page touches their enabled state. `loadDefaultValues` fills the text from `ANNOUNCEMENT_SOUND_ALERT_FILE_PATH`, and `performOk` writes `txtSoundFile.getText()` back. So the stored path round-trips, but the user can never change it. The Browse button has no selection listener at all, so even if it were enabled, clicking it would do nothing. The notification group next to it already works the intended way: a checkbox listener toggles the two radios. The sound group is the half that was never wired up.

I want Browse to open a standard SWT `FileDialog` in open mode, filtered to `*.wav` with an all-files fallback. If the dialog returns a path, it goes into `txtSoundFile`. `open()` returns null on cancel, so I only set the text when the result is non-null, and cancelling leaves the existing path alone. `FileDialog` lives in `org.eclipse.swt.widgets`, like the other widgets here, so it needs only one new import. `getShell()` is available because the page is a `PreferencePage`. I keep the anonymous `SelectionListener` style the file already uses for `btnNotificationAlert`, with an empty `widgetDefaultSelected`. I do not switch to an adapter class.

I leave the text field disabled and make Browse the only way to change it. One alternative is to enable the text field too and let users type a path. That invites typos and makes it awkward to tell which path the alert will actually play. A read-only field filled by the picker keeps the stored value to paths that existed when chosen. `getText()` still works on a disabled `Text`, so `performOk` needs nothing new.

Enabling has to follow `btnSoundAlert` in three places, which mirrors how the radios follow `btnNotificationAlert`. The first is a selection listener on `btnSoundAlert` that sets Browse enabled to the checkbox's selection. The second is in `loadDefaultValues`: Browse starts enabled exactly when `ANNOUNCEMENT_SOUND_ALERT_BOOL` is true in the store. The third is `performDefaults`. It calls `btnSoundAlert.setSelection(false)`, and `setSelection` does not fire the listener, so it must disable Browse explicitly, just as it already enables the radios explicitly. Its Javadoc then has to mention Browse as well. The field comment says the fields are read by "the listener". With three listeners that wording is wrong, so it becomes plural.

The `btnSoundAlert` listener refers to `btnBrowseSoundFile`, so I register both listeners after the button is created. Putting them right after `btnBrowseSoundFile.setEnabled(false)` satisfies that, and it stays ahead of `loadDefaultValues`, which still runs last. The listeners only fire on user clicks, so the initial enabled state still comes from `loadDefaultValues`, not from the listener.

Take a store where the sound alert is true and the path is `data/ding.wav`. Today the page shows that path with Browse greyed out, and ticking or unticking the box changes nothing. With the new lines, Browse opens enabled. Choosing a file in the dialog replaces the text with the absolute path the dialog returns, and OK stores that string under the same key. Unticking the box greys out Browse but keeps whatever path is shown, and OK still writes it, as it does today. If the store has the sound alert false, Browse starts disabled and becomes enabled as soon as the box is ticked. Pressing Restore Defaults unticks the box, resets the text to `data/ding.wav`, and disables Browse.

The stored value stays a plain string under the same key, so the format is unchanged. Paths picked through the dialog will be absolute, while the default is relative. The code that plays the sound probably resolves both forms the same way, but that still has to be checked.

A test on this page should cover four things. Browse's enabled state must match the stored sound flag after `createContents`. It must track programmatic clicks on the checkbox. `performDefaults` must leave it disabled. A cancelled dialog must not change `txtSoundFile`. The dialog itself is modal and platform-native, so that part is better checked by hand.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -30,7 +31,7 @@
 public class KseAnnouncementSettingPage extends PreferencePage implements IWorkbenchPreferencePage {
 	
 	/**
-	 * These are assigned in createContents and read by every other method and the listener, so
+	 * These are assigned in createContents and read by every other method and the listeners, so
 	 * none of those may run before createContents.
 	 */
 	Button btnSoundAlert;
@@ -79,6 +80,33 @@
 		btnBrowseSoundFile = new Button(cmpNorth,SWT.PUSH);
 		btnBrowseSoundFile.setText("Browse");
 		btnBrowseSoundFile.setEnabled(false);
+		// the sound file can only be chosen while sound alerts are enabled
+		btnSoundAlert.addSelectionListener(new SelectionListener() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				Button btn = (Button) e.widget;
+				btnBrowseSoundFile.setEnabled(btn.getSelection());
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		// The text field stays read-only; the chosen path is filled in here, and a cancelled
+		// dialog leaves the current path unchanged.
+		btnBrowseSoundFile.addSelectionListener(new SelectionListener() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				FileDialog dialog = new FileDialog(getShell(),SWT.OPEN);
+				dialog.setText("Select Sound File");
+				dialog.setFilterExtensions(new String[] {"*.wav","*.*"});
+				dialog.setFilterNames(new String[] {"Wave Files (*.wav)","All Files (*.*)"});
+				String path = dialog.open();
+				if(path != null) {
+					txtSoundFile.setText(path);
+				}
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
 		
 		Group cmpCenter = new Group(parent,SWT.SHADOW_ETCHED_IN);
 		cmpCenter.setLayout(new GridLayout(1,false));
@@ -146,6 +174,7 @@
 	private void loadDefaultValues() {
 		btnSoundAlert.setSelection(getPreferenceStore().getBoolean("ANNOUNCEMENT_SOUND_ALERT_BOOL"));
 		txtSoundFile.setText(getPreferenceStore().getString("ANNOUNCEMENT_SOUND_ALERT_FILE_PATH"));
+		btnBrowseSoundFile.setEnabled(getPreferenceStore().getBoolean("ANNOUNCEMENT_SOUND_ALERT_BOOL"));
 		btnNotificationAlert.setSelection(getPreferenceStore().getBoolean("ANNOUNCEMENT_NOTIFICATION_ALERT_BOOL"));
 		btnTimeable.setSelection(getPreferenceStore().getBoolean("ANNOUNCEMENT_NOTIFICATION_CLOSEABLE_BOOL"));
 		notificationTime.setSelection(getPreferenceStore().getInt("ANNOUNCEMENT_NOTIFICATION_TIME"));
@@ -185,11 +214,12 @@
 	}
 
 	/**
-	 * Enables both radios directly, because setSelection on the checkbox does not fire its
-	 * selection listener.
+	 * Disables Browse and enables both radios directly, because setSelection on the checkboxes
+	 * does not fire their selection listeners.
 	 */
 	protected void performDefaults() {
 		btnSoundAlert.setSelection(false);
+		btnBrowseSoundFile.setEnabled(false);
 		txtSoundFile.setText("data/ding.wav");
 		btnNotificationAlert.setSelection(true);
 		btnCloseable.setEnabled(true);
